The brightness arrows in the whites list have three problems. While an arrow is held, the number climbs or falls but the bulbs do not change until the finger lifts, so the user cannot judge the level as they go. A press that is cut short because the row scrolls away is not cleanly ended. Keyboard, switch and screen-reader users cannot use the arrows at all. The bulbs should follow a held arrow live without being flooded with commands. Every press should end reliably. A non-touch click should step once and take effect immediately.

Today the arrows are driven entirely by the ViewHolder's onTouch. On ACTION_DOWN it calls updateText once and posts the holder itself on brightnessTextView with a 250 ms delay. From then on run() steps again and re-posts itself every 16 ms on brightnessValueTextView. On ACTION_UP or ACTION_CANCEL it calls changeBrightness once with the shared brightness and removes the holder's callbacks from brightnessValueTextView. The header comment states this design outright: holding steps repeatedly, and the release sends the new value.

The consequence is that a long press is blind. Hold the decrease arrow from 100 for about a second: the label drops to roughly the low fifties, and the bulbs stay at full brightness until release. Then they jump in a single step. For a control whose whole purpose is dimming a light, the light itself should be the feedback. The holder already has a brightnessDispatchRunnable. attachedToWindow builds it to call changeBrightness with mCurrentColor and brightness, and detachedFromWindow drops it. Nothing ever posts it, though. The intended live dispatch was started and never wired up, and finishing that is the core of this work.

Sending on every 16 ms step would be wrong. Each changeBrightness goes either to the wrapper or to BulbManager for all groups, which probably means a radio command per group. Sixty commands a second would flood that path. I want a separate, slower cadence for the bulbs: a live dispatch every 150 ms while the press lasts, which skips the send whenever the value has not changed since the last one. The visual stepping keeps its 250 ms initial delay and 16 ms interval. I name all three timings as constants on the adapter so the relation between them is explicit. I also keep an unconditional send at release, so the bulbs always end on exactly the number shown, even when the last live tick was skipped or was still pending.

To know what "changed" means, the holder tracks the value the bulbs were last given during the current press. At the start of a press I seed it with brightness before the first step. That is the value the row tap, or the previous release, should already have sent. So the live dispatch stays silent if the press changes nothing, for example holding increase at 100. With the same one-second hold from 100, the bulbs now receive roughly one update per 150 ms tick, once the value has started moving, plus the final value at release. A quick tap that lifts before 150 ms still produces exactly one send, at release, as before.

The second weakness is how the repeat is stopped. The first post goes to brightnessTextView, the repeats go to brightnessValueTextView, and removal only targets brightnessValueTextView. While both views are attached this works, since they share the window's handler. A view that is not attached, however, queues posts in its own pending queue, which removeCallbacks on another view cannot reach. In addition, detachedFromWindow does nothing to stop a running repeat. If the row is scrolled away mid-press, run() keeps re-posting itself, and the step can resume when the row comes back, probably without any finger on it. I route every post and every removal through brightnessValueTextView alone. detachedFromWindow now ends any press in progress before dropping the dispatch runnable: it stops both tasks and sends the last shown value, so the bulbs do not stay at some intermediate level.

A holding flag marks the span from ACTION_DOWN to the end of the press. Both run() and the live dispatch check it first and do nothing once the press is over. This covers the small window where a task has already been dequeued when the removal happens. Ending a press when none is running only clears the queue and sends nothing, so detaching an idle row stays silent as before.

While I am in run(), I make updateText report whether it actually changed the value. It still clamps to 1..100 exactly as now. But once the value sits at a limit, run() stops re-posting instead of ticking every 16 ms for as long as the finger stays down. The release still sends the final value, so nothing observable changes apart from the wasted work disappearing.

The third weakness is accessibility. onTouch consumes every touch event and returns true, and no click listener is set on either ImageButton. A TalkBack double-tap, a switch-access selection or a D-pad centre press on a focused arrow calls performClick, finds nothing and does nothing. Those users can select a preset but can never change its brightness. I add one click listener shared by both arrows. It picks the direction from the clicked view, steps once through updateText, and sends immediately when the value changed, because there is no release to wait for. It ignores clicks while a touch press is running, so the two paths cannot interleave.

Because onTouch consumes all touch events, a finger never reaches that listener. I deliberately do not call performClick from onTouch: that would step twice per tap. So the lint ClickableViewAccessibility warning is suppressed on onTouch, with a comment explaining why. I also mark brightnessValueTextView as a polite accessibility live region through ViewCompat, which the class already uses. Screen readers then announce the new percentage after a step. This needs no new string resources, which matters because I do not want to invent resource names for this change.

I considered per-row brightness instead of the shared field, but that is a different feature. The fragment reads getBrightness together with getmCurrentColor, which only makes sense for one adapter-wide value. So brightness, the two getters, setVelnovexWrapper and the routing in changeBrightness all stay as they are. changeColorWithBrightness on row taps is untouched too. Only the comment on changeBrightness needs mending, since it is no longer used only at release. The file header also needs updating, because it says that releasing sends the value.

There are edge cases. Split touches can deliver ACTION_DOWN to the second arrow while the first is held. The shared increment field already made that murky, so I keep it simple: a new press first clears any queued tasks, takes over the holding flag and continues from the current value. mCurrentColor is set whenever the arrows are usable, because the arrows are only visible on the clicked row, and clicking sets the color. The live dispatch therefore never sends a null color that the release path would not also have sent. Rebinding during a hold, for example from setmRowHeight or setVelnovexWrapper, just redraws the same shared value.

For tests, I would pin down the following. A quick tap sends exactly once, with the stepped value. A hold of about a second produces intermediate sends no more often than every 150 ms, and ends with one send of the shown value. Holding increase at 100 sends nothing live and stops re-posting. Detaching a holder mid-press sends the shown value once and leaves nothing queued. A performClick on an arrow steps once and sends once, and it is ignored while a touch press is active.

@@ -3,9 +3,10 @@
  * enlarges and shows a brightness percentage with arrow buttons. Tapping a row runs through
  * onClick, which marks that item, records its color and sends the color with the current
  * brightness either to the wrapper or, when no wrapper is set, to BulbManager for all groups.
- * Holding an arrow steps the brightness repeatedly through the ViewHolder's touch handling, and
- * releasing it sends the new value. The brightness is a single adapter-wide field shared by every
- * row, not a per-item value.
+ * Holding an arrow steps the brightness repeatedly through the ViewHolder's touch handling; while
+ * the press lasts the bulbs follow the value at a throttled rate, and releasing it sends the final
+ * value. Keyboard, switch and accessibility clicks on an arrow step once and send right away. The
+ * brightness is a single adapter-wide field shared by every row, not a per-item value.
  */
 package com.velnovex.adapters;
 
@@ -34,6 +35,20 @@
 import java.util.List;
 
 public class WhitesAdapter extends RecyclerView.Adapter<WhitesAdapter.ViewHolder> implements View.OnClickListener {
+
+    /**
+     * Delay after ACTION_DOWN on an arrow before the value starts repeating.
+     */
+    private static final int INITIAL_REPEAT_DELAY_MS = 250;
+    /**
+     * Time between repeated steps while an arrow is held.
+     */
+    private static final int REPEAT_INTERVAL_MS = 16;
+    /**
+     * Time between live brightness updates sent to the bulbs while an arrow is held. It is much
+     * longer than REPEAT_INTERVAL_MS so a long press does not send one command per step.
+     */
+    private static final int LIVE_DISPATCH_INTERVAL_MS = 150;
 
     /**
      * Held by reference, so the isClicked and animate flags written in onClick change the caller's
@@ -230,7 +245,8 @@
     }
 
     /**
-     * Same routing and scaling as changeColorWithBrightness, used once an arrow is released.
+     * Same routing and scaling as changeColorWithBrightness, used while an arrow is held, once it
+     * is released and for single keyboard or accessibility steps.
      */
     private void changeBrightness(ILColor color, float brightness) {
         if (mWrapper == null)
@@ -254,23 +270,43 @@
          * True while the increase arrow is being held, false for the decrease arrow.
          */
         boolean increment;
+        /**
+         * True from ACTION_DOWN on an arrow until that press is released, cancelled or cut short
+         * because the row left the window.
+         */
+        private boolean holding;
+        /**
+         * Brightness the bulbs should have during the current press; the live dispatch only sends
+         * when the shown value differs from it. -1 outside a press.
+         */
+        private int lastSentBrightness = -1;
         private Runnable brightnessDispatchRunnable;
         public VelnovexWrapper wrapper;
 
         /**
-         * Builds a task that sends the current color and shared brightness; detachedFromWindow
-         * drops it again.
+         * Builds the task that sends the current color and shared brightness while an arrow is
+         * held. It skips values that were already sent and re-posts itself every
+         * LIVE_DISPATCH_INTERVAL_MS until the press ends; detachedFromWindow drops it again.
          */
         public void attachedToWindow() {
             brightnessDispatchRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    changeBrightness(mCurrentColor, brightness);
+                    if (!holding) {
+                        return;
+                    }
+                    dispatchIfChanged();
+                    brightnessValueTextView.postDelayed(this, LIVE_DISPATCH_INTERVAL_MS);
                 }
             };
         }
 
+        /**
+         * Ends a press that is still running when the row leaves the window, so the stepping
+         * stops and the bulbs get the value shown last, then drops the dispatch task.
+         */
         public void detachedFromWindow() {
+            endHold();
             brightnessDispatchRunnable = null;
         }
 
@@ -297,20 +333,50 @@
 
             increaseButton.setOnTouchListener(this);
             decreaseButton.setOnTouchListener(this);
+
+            // Touch never reaches these listeners because onTouch consumes it; they serve clicks
+            // from a keyboard, a switch device or an accessibility service, which would otherwise
+            // do nothing on the arrows.
+            View.OnClickListener stepListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    if (holding) {
+                        return;
+                    }
+                    increment = clicked == increaseButton;
+                    // One step per click, sent right away since there is no release to wait for.
+                    if (updateText()) {
+                        changeBrightness(mCurrentColor, brightness);
+                    }
+                }
+            };
+            increaseButton.setOnClickListener(stepListener);
+            decreaseButton.setOnClickListener(stepListener);
+            // Lets screen readers announce the new percentage after each step.
+            ViewCompat.setAccessibilityLiveRegion(brightnessValueTextView,
+                    ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE);
         }
 
         @Override
         public void run() {
-            updateText();
-            brightnessValueTextView.postDelayed(this, 16);
+            if (!holding) {
+                return;
+            }
+            // Once the value sits at 1 or 100 further steps change nothing, so the repeat stops
+            // instead of re-posting every REPEAT_INTERVAL_MS until release.
+            if (updateText()) {
+                brightnessValueTextView.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
 
         }
 
         /**
          * Clamps to 1..100: at 100 an increase leaves 100, at 1 a decrease leaves 1. It only
-         * changes the text; sending happens on release.
-         */
-        private void updateText() {
+         * changes the value and its text and reports whether the value moved; sending is left to
+         * the caller.
+         */
+        private boolean updateText() {
+            int previous = brightness;
             if (increment) {
                 if (brightness < 100) {
                     brightness++;
@@ -321,8 +387,62 @@
                 }
             }
             brightnessValueTextView.setText(String.valueOf(brightness));
-        }
-
+            return brightness != previous;
+        }
+
+        /**
+         * Starts a press on an arrow: steps once right away, starts repeating only if the press
+         * lasts past INITIAL_REPEAT_DELAY_MS, and lets the bulbs follow the value every
+         * LIVE_DISPATCH_INTERVAL_MS until the press ends.
+         */
+        private void startHold() {
+            stopCallbacks();
+            holding = true;
+            // The value before the first step is what the bulbs should already have, so the live
+            // dispatch stays quiet until the press really changes something.
+            lastSentBrightness = brightness;
+            updateText();
+            brightnessValueTextView.postDelayed(this, INITIAL_REPEAT_DELAY_MS);
+            if (brightnessDispatchRunnable != null) {
+                brightnessValueTextView.postDelayed(brightnessDispatchRunnable, LIVE_DISPATCH_INTERVAL_MS);
+            }
+        }
+
+        /**
+         * Ends the current press, if any, and sends the final value once. Without a running
+         * press it only clears the queue and sends nothing.
+         */
+        private void endHold() {
+            stopCallbacks();
+            if (!holding) {
+                return;
+            }
+            holding = false;
+            lastSentBrightness = -1;
+            changeBrightness(mCurrentColor, brightness);
+        }
+
+        /**
+         * Both the repeat and the live dispatch are posted on brightnessValueTextView only, so
+         * removing them from that one view always reaches them.
+         */
+        private void stopCallbacks() {
+            brightnessValueTextView.removeCallbacks(this);
+            if (brightnessDispatchRunnable != null) {
+                brightnessValueTextView.removeCallbacks(brightnessDispatchRunnable);
+            }
+        }
+
+        private void dispatchIfChanged() {
+            if (brightness != lastSentBrightness) {
+                lastSentBrightness = brightness;
+                changeBrightness(mCurrentColor, brightness);
+            }
+        }
+
+        // Touch is consumed here without performClick on purpose: the arrows' click listener is
+        // kept for keyboard and accessibility clicks, and calling it from touch would step twice.
+        @SuppressLint("ClickableViewAccessibility")
         @Override
         public boolean onTouch(View view, MotionEvent motionEvent) {
             int action = motionEvent.getAction();
@@ -335,16 +455,14 @@
             }
 
             if (MotionEvent.ACTION_DOWN == action) {
-                // A press steps once right away, and repeating starts only if the press lasts past
-                // 250 ms.
-                updateText();
-                brightnessTextView.postDelayed(this, 250);
+                // Steps once now, repeats after INITIAL_REPEAT_DELAY_MS and keeps the bulbs
+                // following the value at a throttled rate while the press lasts.
+                startHold();
 
             } else if (MotionEvent.ACTION_CANCEL == action || MotionEvent.ACTION_UP == action) {
-                // The bulb is updated once per press, with the final value, instead of on every
-                // step.
-                changeBrightness(mCurrentColor, brightness);
-                brightnessValueTextView.removeCallbacks(this);
+                // The final value is sent once more, so the bulbs end on exactly the number shown
+                // even when the last live update was skipped or still pending.
+                endHold();
             }
 
             // Consuming every event keeps the button receiving the stream up to ACTION_UP or
